When a standalone workspace animation from getWorkSpaceAnimator is cancelled part way, the home screen's pages stay at whatever alpha and scale they had reached, a look that belongs to no launcher state. A cancelled animation should leave the pages with the full look of the state it was heading for. The exception is when another workspace state has been asked for since it started, through any handler, instantly or animated: then the cancelled animation must not touch the pages. Animations that run to their end, and the existing method signatures, should stay as they are.

getWorkSpaceAnimator collects the workspace animations for a state into a builder, builds an AnimatorSet, gives it the duration and hands it back. Nothing on that set reacts to cancellation. In Android, cancelling an animator stops it where it is, whereas ending it writes the final values. So a caller that cancels this set leaves the pages between two looks, and they stay that way until something else applies a state.

Take a state whose target alpha is 1, pages that start at 0, a linear interpolator and a duration of 300. Cancelled at 150 ms, the pages stay at alpha 0.5 under the present lines, with the scale equally halfway. Under the new lines the same cancel is followed by setAlphaAndScale for the target, which passes NO_ANIM_PROPERTY_SETTER, so the alpha becomes 1 and the scale becomes the target's.

Settling blindly would trade one fault for another. If a different state is applied while the set runs, and the set is cancelled because of it, writing the old target would undo the newer request. The animation therefore has to know whether it is still the latest request. I count requests: applying a state at once, recording a managed transition, and starting a standalone animation each move the count on by one. The animation remembers the number it got at its start and settles only if the count still equals it.

With numbers: the count is 4, the animation starts and takes 5. If it is cancelled with nothing in between, 5 equals 5 and the pages settle. If setState runs first, it goes through setAlphaAndScale and the count is 6, so the later cancel finds 5 against 6 and leaves the pages alone. A second standalone animation that starts meanwhile supersedes the first in the same way.

The count has to be static. HwRecentsClearBox creates its own WorkspaceHandler, while UiFactory creates another one, probably for the state manager. A field per instance would never let the clear box's animation learn of a state applied through the other handler. A plain int is enough because it holds no Launcher or view, and I rely on animators and state changes both running on the main thread, as they normally do in Android UI code.

The number is taken at the animation's start and not when the set is built. HwRecentsClearBox applies DISMISS_OVERVIEW and then asks for the animator, and a caller may also do other work before starting it. What was asked for before the start is what the animation is meant to replace; only what comes after should win. The start also clears the cancelled flag, so a set that is started again after a cancel is judged afresh.

The settling happens when the end is reported, not on the cancel callback itself. AnimatorSet reports the cancel first, then stops its parts, then reports the end, so by the end no part is left to write over the settled values. Our listener is attached before the set is returned, so it comes ahead of any listener the caller attaches, and a caller that applies some other state in its own end callback still has the last word. A normal finish, or a call to end(), never raises the flag and so triggers no extra write.

I considered cancelling a running standalone set whenever another state is requested, but that would cut short animations that today play on, and callers may depend on that. I also leave the managed transition's own cancellation alone, since its animations go into a shared builder that belongs to the whole state change. One effect is deliberate and worth knowing: a caller that cancels first and only then builds a new animation will start it from the settled look, not from the halfway one. Asking for the new state before cancelling keeps the halfway values.

A test should pin down four things: cancelling midway gives the target's alpha and scale; cancelling after setState on a different handler instance keeps that state's look; cancelling after setStateWithAnimation writes nothing; and a normal finish applies nothing extra. With no current Launcher at the time of the cancel, setAlphaAndScale already does nothing, so that case needs no special handling. It is also worth checking that both setWorkspaceProperty overloads aim at the same final values, which they probably do, since settling uses the one without an interpolator.

@@ -3,11 +3,13 @@
  * and differs only in the property setter it passes. The setter is the no-animation one for an
  * instant change, the state manager's setter for a managed transition, or a new animated setter
  * collected into a standalone AnimatorSet. With no current Launcher nothing is applied, though
- * getWorkSpaceAnimator still returns a set.
+ * getWorkSpaceAnimator still returns a set. That set also carries a listener: cancelled part way,
+ * it settles the workspace on its target state, unless a later request has taken over.
  */
 package com.huawei.android.launcher.quickstep.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.animation.Interpolator;
 
@@ -23,6 +25,13 @@
  * animated with the state change.
  */
 public class WorkspaceHandler implements LauncherStateManager.StateHandler {
+    /**
+     * Counts the requests for a workspace look, so that a cancelled animation can tell whether it
+     * is still the latest one. Shared by all handlers, since they all act on the same workspace;
+     * used on the main thread only.
+     */
+    private static int sRequestCount;
+
     /**
      * A new transition object is built around the current Launcher on each call, or null when
      * there is none, which every caller checks.
@@ -40,6 +49,7 @@
     @Override
     public void setStateWithAnimation(LauncherState toState, AnimatorSetBuilder builder,
             LauncherStateManager.AnimationConfig config) {
+        sRequestCount++;
         // The config's setter records the workspace animations into the shared builder, so they
         // run as part of the same state change.
         WorkspaceStateTransitionAnimation transition = getTransition();
@@ -53,7 +63,9 @@
     public void setRecentsViewInvisible(LauncherState state) {
     }
 
+    /** Applies the state's look at once; a standalone animation cancelled later leaves it alone. */
     public void setAlphaAndScale(LauncherState state) {
+        sRequestCount++;
         WorkspaceStateTransitionAnimation transition = getTransition();
         if (transition != null) {
             transition.setWorkspaceProperty(state, PropertySetter.NO_ANIM_PROPERTY_SETTER);
@@ -71,6 +83,40 @@
         // built and given the duration.
         AnimatorSet set = builder.build();
         set.setDuration(duration);
+        set.addListener(new SettleOnCancelListener(state));
         return set;
     }
+
+    /**
+     * Gives the workspace the full look of the target state when a standalone animation is
+     * cancelled part way, unless another look was requested after the animation started.
+     */
+    private class SettleOnCancelListener extends AnimatorListenerAdapter {
+        private final LauncherState mTarget;
+        private int mRequest;
+        private boolean mCancelled;
+
+        SettleOnCancelListener(LauncherState target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mRequest = ++sRequestCount;
+            mCancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The parts of the set have stopped by now, so none writes over the settled look.
+            if (mCancelled && mRequest == sRequestCount) {
+                setAlphaAndScale(mTarget);
+            }
+        }
+    }
 }
